Inheritance cycles between access rules are handled in an ad hoc way. When the traversal meets a source that is already on its way, that source is skipped and then treated as unrestricted by whoever inherits from it. The first verdict computed this way is cached for good. As a result, an entity that sits in a cycle can get a different verdict depending on which entity of the check was evaluated first, and it can be wrongly flagged. Cyclic inheritance should be evaluated as a whole, so that every entity gets the same verdict whatever the evaluation order. Acyclic results must stay as they are.

Today `evaluate` runs an iterative post-order traversal over the sources an entity inherits from. Each source is pushed, expanded once, and evaluated when it comes back to the top of the stack. Cycles are broken by not pushing a dependency that has already been expanded. The price is that a source on a cycle can be evaluated before a source it inherits from. `evaluateOperand` then finds no verdict and falls back to `WITHOUT_RESTRICTION`. The verdict computed this way goes into `verdicts` and stays there for the lifetime of the evaluator, and the check reuses one evaluator for several entities.

This causes order dependence. Take an entity A with a single ordinary rule whose only conjunction has two operands: inherit from B, and inherit from C. B has a single ordinary rule whose only conjunction inherits from A. C has a rule with one restricting operand. If A is evaluated first, C becomes RESTRICTED. B is evaluated next and finds no verdict for A, so it becomes `ACCESS_CONDITION_WITHOUT_RESTRICTION`. A is then the best of B and C, which is RESTRICTED. A later call for B returns the cached unrestricted verdict. If B is evaluated first, A is evaluated inside B's traversal with B missing, gets RESTRICTED through C, and B becomes RESTRICTED as well. The same entity ends up flagged or not flagged depending only on iteration order. In truth both are restricted, because A's conjunction is restricted by C regardless of B.

The fix is to treat each strongly connected component of the inheritance graph as one unit. I find components with Tarjan's algorithm, which completes them in reverse topological order. When a component closes, every source it inherits from outside itself already has its final verdict. An acyclic component is a single source and is evaluated once, exactly as before. A cyclic component is evaluated by fixed-point iteration. Every member starts at `WITHOUT_RESTRICTION`, and the members are re-evaluated in rounds until no severity changes.

Why start from `WITHOUT_RESTRICTION` and not from `RESTRICTED`? The current fallback already treats an unknown cyclic source as unrestricted, and that is the conservative reading. Sources that only inherit from each other, with no real restriction anywhere on the cycle, should still be reported. Starting from the top of the severity order and iterating downward gives the greatest fixed point. In the example, round one gives A = best(WR, RESTRICTED) = RESTRICTED and B = RESTRICTED, and round two changes nothing. In a pure two-source cycle where each member only inherits from the other, both stay `WITHOUT_RESTRICTION`, which is what the current code reports for the first of them.

Termination rests on monotonicity. `best` and `worst` are monotone in severity. `combineAccessRules` and `evaluateAccessRule` only combine operand verdicts through them, over a structure that does not change between rounds. `evaluateOperand` passes inherited verdicts on unchanged, with one exception: `MISSING_ACCESS_CONTROL`, which it rewrites and which is not monotone (it can become RESTRICTED through `defaultFalse`). That verdict only comes from a source with no rules. A source with no rules has no dependencies and cannot be part of a cycle, and the provisional value is never `NO_ACCESS_RULES`. So within a cyclic component every member's severity can only fall from 2. The loop stops after a bounded number of rounds, and stopping when no severity changes is correct.

Which of several equally severe problems gets reported depends on list order, because `best` and `worst` keep the first of equal verdicts. If I iterated the members in discovery order, that order would depend on where the traversal entered the cycle. So I sort the members with a fixed order on type, entity name and access control name, putting null names first. Then the result of a component depends only on its members' rules and on the final verdicts of its outside dependencies, and neither of those depends on evaluation order.

I do the traversal iteratively, as the present code does, so long inheritance chains cannot overflow the stack. A small frame object holds the source and a cursor into its dependency list. The Tarjan bookkeeping is discovery indices, low links, an open-source stack with a set for lookups, and component closing. It lives in an inner helper that is created per `evaluate` call. Its state only concerns sources that have no verdict yet. Sources with a cached verdict are skipped as leaves, and that is sound: every component reachable in an earlier call was fully closed and evaluated in that call.

There are a few details in the traversal to get right. A dependency that is open lowers the current low link to its index. A dependency that is visited but closed always has a verdict by then, so the verdict check comes first and covers it. A finished child passes its low link to its parent frame. Duplicate dependencies, such as two operands inheriting from the same entity, are harmless. The second visit either lowers a low link again or is skipped because a verdict exists.

A component of size one is cyclic only if the source inherits from itself. I detect that by checking whether its own dependency list contains it. In that case it also goes through the iteration: its placeholder is `WITHOUT_RESTRICTION`, and a source that inherits only from itself stays there, which matches today's outcome. Every other single-source component is evaluated exactly once, so the acyclic cost stays at one evaluation per source.

Because every dependency now has a verdict before its dependents are evaluated, final or provisional, the null fallback in `evaluateOperand` no longer describes a real case. I turn it into a `requireNonNull` with a message, so a broken invariant fails loudly instead of silently yielding an unrestricted verdict. The comment there about cycle breaking in `evaluate` becomes false and is replaced. `getDependencies` and `evaluateOperand` derive inheritance sources through the same `getInheritanceSource` and `inheritsTrustedRules` calls. So the set of sources the traversal visits matches exactly the set the operands look up.

The rule cache stays. A small helper wraps `computeIfAbsent` on `accessRules`, because rules are now needed when a frame opens, in the self-loop check and in each round of the iteration. The description of the `verdicts` field gets a sentence about provisional verdicts during a cycle. The class documentation gets a sentence stating that the verdict no longer depends on evaluation order.

The constructor, `evaluate(String)` and the verdict types keep their signatures. The check builds an evaluator from its rule lookup and calls `evaluate` with an entity name, so it compiles and behaves as before for every entity whose inheritance graph has no cycle. For cyclic graphs, callers now get the fixed-point verdict. It can be better than before, as for B in the example, and it never depends on which entity was asked first.

Tests should cover several cases. The example above should give RESTRICTED for both A and B, with either A or B evaluated first on the same evaluator. A pure two-source cycle should give `ACCESS_CONDITION_WITHOUT_RESTRICTION` for both. A self-inheriting entity should keep its present verdict. An acyclic chain that ends in a non-custom entity without rules should still report `UNVERIFIABLE_INHERITED_ACCESS_CONTROL` with the same inherited source. Finally, a cycle that passes through an access control source should show that mixed source types are ordered and converge.

@@ -32,6 +32,10 @@
  * Evaluates the extracted ABAP CDS access rules of an entity, including the
  * rules inherited from other entities and access controls, and determines a
  * verdict for it.
+ * <p>
+ * Sources that inherit from each other in a cycle are evaluated together until
+ * their verdicts settle, so the verdict of an entity doesn't depend on which
+ * entity was evaluated first.
  */
 final class AccessRuleEvaluator {
 
@@ -47,6 +51,14 @@
 	private static final AccessRuleVerdict NO_ACCESS_RULES = new AccessRuleVerdict(
 			EAccessControlProblem.MISSING_ACCESS_CONTROL, null);
 
+	/**
+	 * Orders the members of a cycle independently of where the traversal entered it, so
+	 * that their verdicts don't depend on which entity is evaluated first.
+	 */
+	private static final Comparator<Source> SOURCE_ORDER = Comparator.comparing(Source::type)
+			.thenComparing(Source::entityName, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(Source::accessControlName, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	/** Returns the access rules for the requested entity or access control. */
 	private final Function<String, List<AccessRule>> accessRulesByKey;
 	/**
@@ -63,7 +75,8 @@
 	 * The evaluated verdicts.
 	 * 
 	 * Used to cache verdicts for efficiency and enable lookups of already analyzed
-	 * sources.
+	 * sources. While a cycle is evaluated, its members hold provisional verdicts that
+	 * become final once the iteration has settled.
 	 */
 	private final Map<Source, AccessRuleVerdict> verdicts = new HashMap<>();
 
@@ -89,45 +102,64 @@
 	AccessRuleVerdict evaluate(String entityName) {
 		// Lowercased to match the keys and names written by AccessControlPhase.
 		Source root = new Source(ESourceType.ENTITY, entityName.toLowerCase(), null);
-		// Sources whose dependencies have already been pushed onto the stack.
-		Set<Source> expandedSources = new HashSet<>();
-		// This is an iterative post-order traversal. A source stays on the stack while its
-		// dependencies are pushed above it, and it is evaluated when it is reached again after
-		// they are popped.
-		Deque<Source> sourcesToEvaluate = new ArrayDeque<>(List.of(root));
-
-		while (!sourcesToEvaluate.isEmpty()) {
-			Source source = sourcesToEvaluate.peek();
-			// The source was already evaluated because of a cycle or DAG construct.
-			if (verdicts.containsKey(source)) {
-				sourcesToEvaluate.pop();
-				continue;
-			}
-
-			// Rules are cached per source because the expansion visit and the evaluation visit
-			// both need them.
-			List<AccessRule> sourceRules = accessRules.computeIfAbsent(source, this::getAccessRules);
-
-			// add returns false on the second visit, which means the dependencies have been
-			// handled.
-			if (expandedSources.add(source)) {
-				for (Source dependency : getDependencies(sourceRules)) {
-					// Already expanded sources are not pushed again, which breaks cycles. Their
-					// verdict may then still be missing when a dependent is evaluated.
-					if (!expandedSources.contains(dependency)) {
-						sourcesToEvaluate.push(dependency);
-					}
+		if (!verdicts.containsKey(root)) {
+			new ComponentFinder().visit(root);
+		}
+
+		// Every source reached from the root is evaluated by the traversal, so this is non-null.
+		return verdicts.get(root);
+	}
+
+	/**
+	 * Returns the cached access rules for the source. Rules are cached per source because
+	 * the traversal and the evaluation both need them.
+	 */
+	private List<AccessRule> rulesOf(Source source) {
+		return accessRules.computeIfAbsent(source, this::getAccessRules);
+	}
+
+	/**
+	 * Evaluates the sources of a strongly connected component. All sources that the
+	 * component inherits from outside itself already have their final verdict.
+	 */
+	private void evaluateComponent(List<Source> component) {
+		if (!isCyclic(component)) {
+			Source source = component.get(0);
+			verdicts.put(source, evaluateSource(source, rulesOf(source)));
+			return;
+		}
+
+		// The members of a cycle start with the pessimistic verdict and are re-evaluated until
+		// no severity changes any more. Every verdict is monotone in the severities of the
+		// inherited verdicts, so the severities can only decrease and the loop ends. Sources
+		// that only inherit from each other without any restriction stay WITHOUT_RESTRICTION.
+		// Members of a cycle always have rules, so the non-monotone rewriting of
+		// MISSING_ACCESS_CONTROL in evaluateOperand never applies to them.
+		component.sort(SOURCE_ORDER);
+		for (Source source : component) {
+			verdicts.put(source, WITHOUT_RESTRICTION);
+		}
+
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Source source : component) {
+				AccessRuleVerdict verdict = evaluateSource(source, rulesOf(source));
+				AccessRuleVerdict previous = requireNonNull(verdicts.put(source, verdict));
+				if (previous.severity() != verdict.severity()) {
+					changed = true;
 				}
-				continue;
-			}
-
-			// All dependencies have already been evaluated
-			sourcesToEvaluate.pop();
-			verdicts.put(source, evaluateSource(source, sourceRules));
-		}
-
-		// The root is always evaluated before the loop ends, so this is non-null.
-		return verdicts.get(root);
+			}
+		}
+	}
+
+	/** Returns whether the component contains a cycle, including a source inheriting from itself. */
+	private boolean isCyclic(List<Source> component) {
+		if (component.size() > 1) {
+			return true;
+		}
+		Source source = component.get(0);
+		return getDependencies(rulesOf(source)).contains(source);
 	}
 
 	/** Returns the access rules for the source. */
@@ -291,12 +323,10 @@
 			return WITHOUT_RESTRICTION;
 		}
 
-		// A missing verdict comes from a source skipped by cycle breaking in evaluate.
-		AccessRuleVerdict verdict = verdicts.get(source);
-		if (verdict == null) {
-			// The source is part of a cycle and has not been evaluated yet.
-			return WITHOUT_RESTRICTION;
-		}
+		// Inherited sources outside the current component have their final verdict, and sources
+		// of the current cycle have a provisional one, so a verdict is always present.
+		AccessRuleVerdict verdict = requireNonNull(verdicts.get(source),
+				"Inherited sources are evaluated before the sources inheriting from them.");
 
 		// Only the "no rules" case is rewritten. Every other inherited verdict is passed on
 		// unchanged.
@@ -438,4 +468,110 @@
 		ENTITY, SUPER, ACCESS_CONTROL_FOR_ENTITY, ACCESS_CONTROL
 	}
 
+	/**
+	 * Finds the strongly connected components of the inheritance graph with Tarjan's
+	 * algorithm and evaluates each component as soon as it is complete. Components are
+	 * completed in reverse topological order, so all sources that a component inherits
+	 * from outside itself already have their final verdict.
+	 */
+	private final class ComponentFinder {
+		/** The discovery index of each visited source. */
+		private final Map<Source, Integer> indices = new HashMap<>();
+		/** The lowest discovery index reachable from each visited source. */
+		private final Map<Source, Integer> lowLinks = new HashMap<>();
+		/** Visited sources whose component is not complete yet. */
+		private final Deque<Source> openSources = new ArrayDeque<>();
+		/** The sources contained in openSources, for fast lookups. */
+		private final Set<Source> openSourceSet = new HashSet<>();
+
+		/** Visits the root and all sources it inherits from that have no verdict yet. */
+		private void visit(Source root) {
+			// The traversal is iterative so that long inheritance chains cannot overflow the
+			// stack.
+			Deque<Frame> frames = new ArrayDeque<>();
+			frames.push(open(root));
+
+			while (!frames.isEmpty()) {
+				Frame frame = frames.peek();
+				if (frame.hasNextDependency()) {
+					Source dependency = frame.nextDependency();
+					if (verdicts.containsKey(dependency)) {
+						// Evaluated in an earlier component or an earlier call.
+						continue;
+					}
+					if (!indices.containsKey(dependency)) {
+						frames.push(open(dependency));
+					} else if (openSourceSet.contains(dependency)) {
+						// The dependency closes a cycle back into an open source.
+						lowerLowLink(frame.source(), requireNonNull(indices.get(dependency)));
+					}
+					continue;
+				}
+
+				// All dependencies of the source have been visited.
+				frames.pop();
+				Source source = frame.source();
+				int lowLink = requireNonNull(lowLinks.get(source));
+				if (!frames.isEmpty()) {
+					lowerLowLink(frames.peek().source(), lowLink);
+				}
+				if (lowLink == requireNonNull(indices.get(source))) {
+					evaluateComponent(closeComponent(source));
+				}
+			}
+		}
+
+		/** Marks the source as visited and open and returns its traversal frame. */
+		private Frame open(Source source) {
+			int index = indices.size();
+			indices.put(source, index);
+			lowLinks.put(source, index);
+			openSources.push(source);
+			openSourceSet.add(source);
+			return new Frame(source, getDependencies(rulesOf(source)));
+		}
+
+		/** Lowers the low link of the source to the given value if it is smaller. */
+		private void lowerLowLink(Source source, int lowLink) {
+			lowLinks.merge(source, lowLink, Math::min);
+		}
+
+		/** Removes and returns the open sources that form the component of the given root. */
+		private List<Source> closeComponent(Source componentRoot) {
+			List<Source> component = new ArrayList<>();
+			Source member;
+			do {
+				member = openSources.pop();
+				openSourceSet.remove(member);
+				component.add(member);
+			} while (!member.equals(componentRoot));
+			return component;
+		}
+	}
+
+	/** A source on the traversal stack together with its position in its dependencies. */
+	private static final class Frame {
+		private final Source source;
+		private final List<Source> dependencies;
+		/** The position of the next dependency to visit. */
+		private int nextPosition = 0;
+
+		private Frame(Source source, List<Source> dependencies) {
+			this.source = source;
+			this.dependencies = dependencies;
+		}
+
+		private Source source() {
+			return source;
+		}
+
+		private boolean hasNextDependency() {
+			return nextPosition < dependencies.size();
+		}
+
+		private Source nextDependency() {
+			return dependencies.get(nextPosition++);
+		}
+	}
+
 }
